When a screen list contains more than one Locations item, the carousels come out wrong. Only the first item's tiles are read and validated, and the result is shown under every Locations entry. The later entries lose their own tiles and repeat the first entry's under their own slugs. Each Locations item should show its own tiles that pass validation, after the same leading dynamic tile as today. An entry without valid tiles of its own should no longer borrow any from the first. Lists with a single Locations item must give the same result as now.

The fault starts in `buildUseCase`. It picks `remoteTiles` with `filterIsInstance<ScreensItemEntity.Locations>().firstOrNull()`, so the tiles of any second or third Locations item are never looked at. `combineTiles` then builds one `allTiles` list and hands a copy of it to every Locations entry it meets in the `map`. Reading is limited to the first item, but writing covers all of them, and that mismatch is the whole problem.

Two Locations items show it. Take "paris" with tiles p1 and p2, then "rome" with tile r1, where the validators reject only p2 and the dynamic creator emits d1 and d2. The present lines validate p1 and p2, keep p1, and build the list d1, p1. Both entries receive it, so "rome" shows a Paris tile and r1 is gone. With validation done per item, "paris" still gets d1, p1 and "rome" gets d1, r1.

The second example is quieter. With the same "paris", a "rome" that has no tiles, and an empty dynamic list, the present code gives p1 to both entries. Afterwards "rome" ends up with an empty carousel. That is a visible difference, but a correct one: an entry that has nothing to show should not present another location's tiles under its slug. If the creator does emit a tile, "rome" shows just that tile.

The fix is to keep tiles attached to their item all the way through. Validation takes the whole screen list and emits the same list, with each Locations item narrowed to its accepted tiles. `combineTiles` then only has to put the first dynamic tile in front of whatever each item already carries. The separate `remoteTiles` parameter goes away, because the tiles travel inside the items, and there is no longer any shared list that could land under the wrong slug.

I considered emitting a list of tile lists, or a map from slug to tiles, and leaving the screen items untouched until the merge. The list of lists needs positions matched up again in `combineTiles`, and the map relies on slugs being unique, which nothing here guarantees. Passing items through avoids both. The cost is that a Locations item is constructed twice, once after filtering and once after merging, which is cheap. Both constructions use the slug and the tile list, exactly as the present code does.

I want to leave the reactive shape alone. `Observable.zip` still pairs the dynamic creator's emission with one validated emission, so nothing comes out until the creator emits. Validation still collects with `toList()` and subscribes on the scheduler made from `threadExecutor`. Filtering happens inside the stream's `map`, so a validator that throws still surfaces as an error of the stream rather than as an exception from `buildUseCase`. One small shift is that tiles are now read from the items on that scheduler, whereas the current code copies the first item's tiles while building. The merge already reads the incoming list late, so callers probably do not mutate it, and I accept the shift.

The edge cases follow from working per item. With no Locations item, every element goes through the `else` branch in both steps and comes out unchanged, as today. With exactly one, its tiles are filtered in the same order and placed behind the same dynamic tile, so the result is identical. An empty screen list still makes `toList()` emit an empty list, so the zip still has its second source. I use `orEmpty()` when reading `carouselTileEntities`, which keeps the tolerance that the present `?: emptyList()` gives if that property can be null. The validators will now also see tiles from later entries. They are probably stateless, but an implementation that counts its calls would notice, so that is worth checking.

The comments need the same care as the code. The header says every Locations entry receives the same merged tiles, the class description speaks of "the Locations item", and the note in `buildUseCase` says tiles come only from the first one. All three become false and have to describe the per-item behaviour instead.

A test should pin down the two-item case first: different tiles under two slugs, one tile rejected, and an assertion on both the contents and the order of each carousel. A second case should give the later entry no tiles and an empty dynamic list, and expect an empty carousel there. A third should keep a single Locations item among other screen items, and check that its carousel matches the current output and that the other items come back in place.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the Locations item of a screen list with a merged carousel. The carousel holds the
- * first tile from the dynamic tile creator, followed by the Locations item's own tiles that pass
+ * Rebuilds each Locations item of a screen list with a merged carousel. The carousel holds the
+ * first tile from the dynamic tile creator, followed by that Locations item's own tiles that pass
  * every validator. Dynamic creation and validation run as two observables zipped together, so a
  * combined list is emitted per pair of emissions. Every Locations entry in the list receives the
- * same merged tiles, and other screen items pass through unchanged.
+ * same dynamic tile but only its own tiles, and other screen items pass through unchanged.
  */
 package com.prinoza.mobile.domain.interactors.featurescarousel
 
@@ -19,7 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Zips the first dynamically created tile with the validated carousel tiles of the Locations item.
+ * Zips the first dynamically created tile with the validated carousel tiles of each Locations item.
  */
 class TransformLocationsUseCase(
         postExecutionThread: PostExecutionThread,
@@ -30,19 +30,18 @@
 
     private fun combineTiles(
             screenItemEntities: List<ScreensItemEntity>,
-            dynamicTiles: List<CarouselTileEntity>,
-            remoteTiles: List<CarouselTileEntity>
+            dynamicTiles: List<CarouselTileEntity>
     ): List<ScreensItemEntity> {
-        val allTiles: MutableList<CarouselTileEntity> = mutableListOf()
-        // Only the first dynamic tile is kept, always ahead of the remote tiles. An empty dynamic
-        // list leaves just the validated remote tiles.
-        dynamicTiles.firstOrNull()?.let { allTiles.add(it) }
-        allTiles.addAll(remoteTiles)
+        // Only the first dynamic tile is kept, always ahead of an item's own tiles. An empty
+        // dynamic list leaves just the validated tiles.
+        val leadingTiles = dynamicTiles.take(1)
 
-        // Each Locations entry keeps its own slug and gets its own copy of the merged list.
+        // Each Locations entry keeps its own slug and its own validated tiles.
         return screenItemEntities.map { screenItemEntity ->
             when (screenItemEntity) {
-                is ScreensItemEntity.Locations -> ScreensItemEntity.Locations(screenItemEntity.slug, allTiles.toList())
+                is ScreensItemEntity.Locations -> ScreensItemEntity.Locations(
+                        screenItemEntity.slug,
+                        leadingTiles + screenItemEntity.carouselTileEntities.orEmpty())
                 else -> screenItemEntity
             }
         }
@@ -57,29 +56,36 @@
     }
 
     /**
-     * Flattens the tiles into single emissions and filters each one through the validators. The
-     * survivors are collected back into one list on a scheduler built from the thread executor. An
-     * empty input yields an empty list.
+     * Narrows a Locations item to its tiles that pass the validators, keeping the slug and the tile
+     * order. Any other screen item is returned as it is.
      */
-    private fun validateTiles(tiles: List<CarouselTileEntity>): Observable<List<CarouselTileEntity>> {
-        return Observable.just(tiles.toMutableList())
-                .concatMapIterable { it }
-                .filter { isCarouselTileValid(it) }
+    private fun filterTiles(screenItemEntity: ScreensItemEntity): ScreensItemEntity =
+            when (screenItemEntity) {
+                is ScreensItemEntity.Locations -> ScreensItemEntity.Locations(
+                        screenItemEntity.slug,
+                        screenItemEntity.carouselTileEntities.orEmpty().filter { isCarouselTileValid(it) })
+                else -> screenItemEntity
+            }
+
+    /**
+     * Filters the tiles of every Locations item and collects all screen items back into one list, in
+     * their original order, on a scheduler built from the thread executor. An empty input yields an
+     * empty list.
+     */
+    private fun validateLocations(screenItemEntities: List<ScreensItemEntity>): Observable<List<ScreensItemEntity>> {
+        return Observable.fromIterable(screenItemEntities)
+                .map { filterTiles(it) }
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
     }
 
     override fun buildUseCase(screenItemEntities: List<ScreensItemEntity>): Observable<List<ScreensItemEntity>> {
-        // Tiles come only from the first Locations item. With none, validation starts from an
-        // empty list.
-        val remoteTiles = screenItemEntities.filterIsInstance<ScreensItemEntity.Locations>().firstOrNull()
-                ?.carouselTileEntities ?: emptyList()
         // zip needs an emission from both sources, so nothing is emitted unless the dynamic
         // creator emits.
         return Observable.zip(dynamicTileCreator.create(screenItemEntities),
-                validateTiles(remoteTiles), BiFunction { dynamicTiles, remoteTiles ->
-                    combineTiles(screenItemEntities, dynamicTiles, remoteTiles)
+                validateLocations(screenItemEntities), BiFunction { dynamicTiles, validatedItems ->
+                    combineTiles(validatedItems, dynamicTiles)
                 })
     }
 
